The home tab, banner and room shortcut requests fix the uid and ticket when the method is called, not when the request goes out. If a returned Single is subscribed to later, or again through a retry, after the login has changed, it still sends the old credentials. Each subscription should send the uid and ticket current at that moment, with everything else about the requests unchanged.

getHomeTabHome, getHomeBanner and getRoomShortcut all evaluate AuthModel.get().getCurrentUid() and AuthModel.get().getTicket() as plain arguments to the Api method. That happens while the Single is being built, so the values are baked into the request before anyone subscribes. A Retrofit Single is cold: every subscription sends the request again, but with the arguments it was built with. The class comment says the uid and ticket are read on every call, which is true of the method call and misleading about the request itself.

Take uid 1001 with ticket "A" when getHomeTabHome() is called. If the ticket becomes "B" before a retry operator resubscribes, the present code sends uid=1001 and ticket=A again, so a retry meant to recover from an expired ticket can only repeat the failure. With the reads moved to subscription time, the first attempt sends A and the second sends B. Likewise, a Single built under uid 1001 but subscribed after a switch to uid 2002 sends 1001 today and will send 2002. When subscription follows the call at once and the login has not changed, both versions send the same request.

I wrap each of the three chains in Single.defer. Asking callers to call the method again for each attempt would put the burden on every screen and make the ordinary retry operators a trap. I keep defer outermost, around both compose steps, on purpose. Placed before RxHelper.handleSchedulers(), it would probably run the AuthModel reads on a background thread, since that transform presumably moves the subscription. Outside it, the reads run on whichever thread subscribes, which is the closest match to today, and the result still passes through the same two transforms in the same order.

Callers keep the same signatures. HomeRoomTabFragment calls getHomeTabHome() with no arguments and MyDecorationActivity passes its showChannel value to getHomeBanner, and both still compile. versionName is never reassigned, so the lambda can capture it, and it remains the type value fixed by the caller; only the login values become late. The null tabId and the "0,2" types value stay as they are. One side effect is worth knowing: if reading AuthModel ever throws, the exception now arrives through the subscriber's error path instead of out of the method call. Calling a method without subscribing no longer touches AuthModel at all. The class comment has to change too, because its wording about every call stops being true.

A test should build one Single, subscribe, change the uid and ticket, subscribe again, and check that the second request carries the new pair while type, tabId and types are as before. It should do so for all three methods, since each has its own chain. Api is created through ApiFactory, so such a test probably needs a local mock server or an interceptor to see the query parameters.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen data, which includes tabs, banners, play-page rooms and a room shortcut
  * recommendation. Each method calls one GET endpoint and then chains RxHelper transforms to unwrap
- * the ServiceResult and apply schedulers. The current uid and ticket are read from AuthModel on
- * every call. get() returns an instance held by a nested holder class.
+ * the ServiceResult and apply schedulers. The current uid and ticket are read from AuthModel each
+ * time a returned Single is subscribed to, not when the method is called. get() returns an
+ * instance held by a nested holder class.
  */
 package com.pelmebex.core.home.model;
 
@@ -45,14 +46,24 @@
     public Single<List<HomeTabMapInfo>> getHomeTabHome() {
         // Passing null as tabId makes Retrofit omit that parameter; the types value "0,2" is a
         // fixed string shared with the banner and shortcut calls.
-        return api.apiHomeTabHome(null, String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
-                .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        // Reading the uid and ticket inside defer makes every subscription, including a retry,
+        // send the current values.
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.apiHomeTabHome(null, uid, "0,2", ticket)
+                    .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        });
     }
 
     public Single<List<BannerInfo>> getHomeBanner(String versionName) {
         // The versionName argument is sent as the "type" query parameter.
-        return api.apiHomeBanner(versionName, String.valueOf(AuthModel.get().getCurrentUid()),"0,2", AuthModel.get().getTicket())
-                .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.apiHomeBanner(versionName, uid, "0,2", ticket)
+                    .compose(RxHelper.handleBeanData()).compose(RxHelper.handleSchedulers());
+        });
     }
 
     public Single<List<HomeRoomInfo>> getHomePlayV2() {
@@ -62,8 +73,12 @@
     public Single<String> getRoomShortcut() {
         // This uses handleStringData instead of handleBeanData because the endpoint's data is a
         // String.
-        return api.apiRoomShortcut(String.valueOf(AuthModel.get().getCurrentUid()), "0,2", AuthModel.get().getTicket())
-                .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+        return Single.defer(() -> {
+            String uid = String.valueOf(AuthModel.get().getCurrentUid());
+            String ticket = AuthModel.get().getTicket();
+            return api.apiRoomShortcut(uid, "0,2", ticket)
+                    .compose(RxHelper.handleStringData()).compose(RxHelper.handleSchedulers());
+        });
     }
 
     private interface Api {
